SentimentFeedbackView can only get a selection from a tap. A screen that shows a question the user has already answered cannot display the earlier choice, so the survey looks unanswered. Callers need a public `selectAnswer` that takes a `SurveyAnswer`, shows it as chosen, includes it in the collected responses, does not notify the interaction callback, and returns whether the answer matched a button.

In this view, choosing a sentiment is tied to `onClick`. That method looks up the tapped button, changes the selection and then fires the interaction callback. Code that already knows the user's earlier answer has no equivalent entry point. Calling `onClick` from outside would need the right button view, and it would also report the old answer as if the user had just given it. `FeedbackFactory` creates the view through `SentimentFeedbackView.build`, which takes the question but no earlier choice, so a caller would want to set the selection on the view it gets back.

I add `selectAnswer`, which sets `mSelectedSentiment` and calls `updateViewContent()` without touching the callback. It takes a `SurveyAnswer` rather than a `Sentiment` because callers work with the question's answers, and the link from position to sentiment belongs inside this class. Adding a parameter to `build` would force the existing call to change, or require a second variant of it. A separate method leaves that call alone and also works after the view is on screen.

The lookup goes into a private `findSentiment`, which searches `mFeedbackAnswerMap` for an entry with the same `answerId` and `valueId`. I compare ids instead of using object equality because a caller may hold a `SurveyAnswer` from a separately loaded copy of the question, and I should not assume that the type defines `equals`. I also want both ids rather than one, since several answers of a question could share an `answerId`. If two mapped answers share both ids, the first one in the map wins, which seems acceptable because their ids give no way to tell them apart.

Take a question with six answers that share the `answerId` "a" and have `valueId` "1" to "6". Today a caller holding the answer with `valueId` "4" has no method that shows it as chosen. With the new method, `selectAnswer` finds the sentiment mapped to the fourth answer, stores it, redraws and returns true. For the answer with `valueId` "6" it returns false and keeps the current selection, because `fillSurveyAnswers` ignores answers after the fifth. The result is also false while the answer map is still empty, so `updateViewContent()` does not run before the answers exist.

One consequence deserves documentation: a restored selection counts as a real one, so `getResponses` should return it even if the user never taps. That fits a question already answered, but the KDoc should say so. A test should pin down that a matching answer returns true, appears in `getResponses` and never reaches `onFeedbackSelected`. It should also check that an unmatched answer returns false and leaves an earlier selection in place, and that a later tap on another button still replaces the restored choice and fires the callback.

@@ -195,6 +195,23 @@
     override fun onFeedbackStatus(responseStatus: SurveyResponseStatus?) {
     }
 
+    /**
+     * Shows the given answer as the chosen one, for example when the question was answered earlier.
+     * The interaction callback is not called, because the user has not made a new choice. From then
+     * on getResponses reports the answer just as if its button had been clicked.
+     * @param answer One of the answers of the question this view was built with.
+     * @return true if the answer belongs to one of the buttons. Otherwise false, and the current
+     *        selection stays as it is. This is also the result before build() has been called.
+     */
+    fun selectAnswer(answer: SurveyAnswer): Boolean {
+        val sentiment = findSentiment(answer) ?: return false
+
+        mSelectedSentiment = sentiment
+        updateViewContent()
+
+        return true
+    }
+
     //region View.OnClickListener
     override fun onClick(v: View?) {
         // A view that matches no button leaves the previous selection unchanged, so the callback
@@ -219,6 +236,19 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Finds the sentiment whose answer has the same ids as the given one. The ids are compared
+     * rather than the objects, so an answer from another copy of the question matches too.
+     */
+    private fun findSentiment(answer: SurveyAnswer): Sentiment? {
+        for ((sentiment, mappedAnswer) in mFeedbackAnswerMap) {
+            if (mappedAnswer.answerId == answer.answerId && mappedAnswer.valueId == answer.valueId) {
+                return sentiment
+            }
+        }
+        return null
+    }
+
     private fun fillSurveyAnswers() {
         val answers = mSurveyQuestion.answers
         // Reads answers[0] to answers[4]. A question with fewer than five answers throws here, and
